In MoreShareDialog, the icon and label of each share target and action are set in the two adapters, far from the enum constants they describe. Both lookups end in an empty fallback, so a newly added type compiles without either. It then shows up as an item with no look of its own, or with the look of whatever the reused view held before. Please make icon and label a required part of defining a share target or action, so that forgetting them fails at compile time. Existing items must look and behave exactly as they do now.

Both convert methods follow the same pattern. They receive a type, run a when over it, and in each branch call setBackgroundResource on tv_img and setText on tv_content. The only things that differ between branches are a drawable id and a string id. The code is therefore a lookup table written as control flow, and it exists twice, once for MorePopShareType and once for MorePopActionType.

The weakness is the else branch at the end of each when. It is empty, so a constant that has no branch of its own is accepted silently. With today's constants it is never reached: the share when names all four targets and the action when names all seven actions. It only matters when somebody adds a constant, and at that point it hides the mistake.

Suppose I add an eighth action, say PIN, and forget the adapter. Under the present lines the code compiles, the when falls into else, and neither tv_img nor tv_content is touched. On a fresh view the item shows whatever the item layout has by default. On a view that was last bound to DELETE, it keeps com_ic_delete and the com_delete label. The user then sees a delete button whose type is really PIN, which is worse than a blank item.

The comment right below the action when already worries about this kind of leftover: it says the selected state is set on every bind so that a reused view never keeps the previous item's state. The icon and label deserve the same guarantee, and the empty else is the one path that breaks it.

The smallest remedy would be to delete the two else branches. That relies on the compiler insisting that a when statement over an enum is exhaustive, and older Kotlin versions only warn about it. I have not checked which version the build uses. Even with a strict compiler, the look of a type would still live far from its declaration, and every new type would still need two places changed.

I prefer to put the two resource ids on the constants themselves. Each enum gets a constructor with iconRes and labelRes, and neither parameter has a default. PIN without arguments then does not compile under any Kotlin version, because the constructor call is incomplete. The convert methods no longer need to know which types exist; they read the two values and set them.

I also considered merging the two adapters into one generic adapter, since they look so alike. They bind different item types, though: the share adapter takes a plain MorePopShareType, while the action adapter takes a Pair whose Boolean drives the selected state. They also report taps to different listener methods. A common adapter would need callbacks for those differences, and it would not make the lookup any safer. Once the when blocks are gone, the duplication left in this part is two short calls per adapter, which I can live with.

Existing items must not change, so I carry the ids over pair by pair. For WECHAT, the present branch sets z_common_share_wechat and the text of common_share_wechat_btn. With the new lines, item.iconRes is z_common_share_wechat and item.labelRes is common_share_wechat_btn, so the same two calls receive the same values. LINK keeps ic_com_copy with common_share_url_btn in the same way.

DENY and DENY_CANCEL need some care, because they share com_svg_block_author and differ only in the label. DENY uses com_app_block_author and DENY_CANCEL uses unblock. An action item of DENY_CANCEL paired with false shows the block icon with the unblock text today, and it does so afterwards too. Repeating the drawable id on both constants is fine, and the KDoc keeps the remark that this is intended.

RECOMMEND is the other special case, because its drawable, shape_selecter_recomend, is a selector that reacts to the selected flag. I still hand it to setBackgroundResource before the selected state is applied, which is the present order. The Boolean belongs to the caller's pair and not to the type, so it stays out of the enum.

The constants hold resource ids and not resolved strings or drawables. An enum constant lives as long as the process, so a resolved label would go stale when the language changes, and a shared Drawable could leak state between views. With ids, context.getString still runs at bind time, as it does now, and the label follows the context of the popup.

Other code depends on these enums. ThoughtDetailShareAction and WorkDetailFragment branch on constants such as EDIT and HIDE, and MoreActionClick takes a MorePopActionType in its constructor. They all refer to constants or types by name, and a constructor on the enum does not affect that. I keep every name and the order of declaration, so ordinals stay the same as well. The new properties are an addition that these callers can ignore.

One risk remains: both parameters are Int, so swapping the drawable and the string compiles. The KDoc on each enum names the icon first and the label second, which matches the constructor, and a swapped pair stands out on a line that reads R.string before R.drawable. The comments also need to move with the code, because the KDoc on the enums currently says that the adapters map types to icons and labels, and that stops being true.

A test should pin the table down. For each value of both enums, getResourceTypeName on iconRes should give drawable and on labelRes should give string, which catches a swapped pair and covers future constants automatically. A second check should bind one holder to DELETE and then to REPORT and expect com_ic_report with the com_publish_report_lin text. It is also worth asserting that DENY and DENY_CANCEL have equal icons and different labels, since that pair is the easiest to get wrong when copying.

@@ -3,7 +3,8 @@
  * list of actions supplied by the caller. A tap on any item reports its type to the ClickListener
  * and then closes the popup. createImplLayoutView inflates the binding, and initView later reads
  * it through onCreate. Both adapters reuse one item layout, so the same view ids hold the icon and
- * the label. Each action carries a Boolean that sets its icon's selected state.
+ * the label. Each enum constant declares its own icon and label resources. Each action also carries
+ * a Boolean that sets its icon's selected state.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -126,31 +127,9 @@
                 shareList
             ) {
                 override fun convert(holder: BaseViewHolder, item: MorePopShareType) {
-                    // Each branch sets the icon as the background of tv_img and sets the label
-                    // text.
-                    when (item) {
-                        MorePopShareType.WECHAT -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.z_common_share_wechat)
-                            holder.setText(R.id.tv_content, context.getString(R.string.common_share_wechat_btn))
-                        }
-                        MorePopShareType.WECHAT_GROUP -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.z_common_share_moment)
-                            holder.setText(R.id.tv_content, context.getString(R.string.common_share_moments_btn))
-                        }
-
-                        MorePopShareType.FACEBOOK -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.ic_facebook)
-                            holder.setText(R.id.tv_content, context.getString(R.string.com_facebook_share))
-                        }
-
-                        MorePopShareType.LINK -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.ic_com_copy)
-                            holder.setText(R.id.tv_content, context.getString(R.string.common_share_url_btn))
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // The target declares its own look. The icon is set as the background of tv_img.
+                    holder.setBackgroundResource(R.id.tv_img, item.iconRes)
+                    holder.setText(R.id.tv_content, context.getString(item.labelRes))
                     // Reports the tapped target first and then dismisses, so the listener runs
                     // while the popup is still showing.
                     holder.getView<View>(R.id.cl_item).setOnClickListener {
@@ -185,41 +164,8 @@
                 override fun convert(holder: BaseViewHolder, item: Pair<MorePopActionType, Boolean>) {
                     val type = item.first
 
-                    when (type) {
-                        MorePopActionType.REPORT -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.com_ic_report)
-                            holder.setText(R.id.tv_content, context.getString(R.string.com_publish_report_lin))
-                        }
-                        MorePopActionType.DELETE -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.com_ic_delete)
-                            holder.setText(R.id.tv_content, context.getString(R.string.com_delete))
-                        }
-
-                        MorePopActionType.RECOMMEND -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.shape_selecter_recomend)
-                            holder.setText(R.id.tv_content, context.getString(R.string.com_sift_favorite))
-                        }
-
-                        MorePopActionType.EDIT -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.com_svg_edit)
-                            holder.setText(R.id.tv_content, context.getString(R.string.com_app_edit))
-                        }
-                        MorePopActionType.HIDE -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.com_svg_hide_post)
-                            holder.setText(R.id.tv_content, context.getString(R.string.com_app_hide_post))
-                        }
-
-                        MorePopActionType.DENY -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.com_svg_block_author)
-                            holder.setText(R.id.tv_content, context.getString(R.string.com_app_block_author))
-                        }
-                        MorePopActionType.DENY_CANCEL -> {
-                            holder.setBackgroundResource(R.id.tv_img, R.drawable.com_svg_block_author)
-                            holder.setText(R.id.tv_content, context.getString(R.string.unblock))
-                        }
-                        else -> {
-                        }
-                    }
+                    holder.setBackgroundResource(R.id.tv_img, type.iconRes)
+                    holder.setText(R.id.tv_content, context.getString(type.labelRes))
                     // Set on every bind, so a reused view never keeps the previous item's selected
                     // state. A selector drawable, such as the RECOMMEND icon, can then switch
                     // between its on and off looks.
@@ -244,27 +190,28 @@
     }
 
     /**
-     * Share targets that the share adapter maps to an icon and a label.
-     */
-    enum class MorePopShareType {
-        WECHAT,
-        WECHAT_GROUP,
-        FACEBOOK,
-        LINK
-    }
-
-    /**
-     * Actions a caller can list. The action adapter maps each one to an icon and a label. DENY and
-     * DENY_CANCEL use the same icon but show different labels.
-     */
-    enum class MorePopActionType {
-        REPORT,
-        DELETE,
-        RECOMMEND,
-        EDIT,
-        HIDE,
-        DENY,
-        DENY_CANCEL
+     * Share targets. Each one declares the icon and the label that the share adapter shows for it.
+     * Only resource ids are kept here, so the label is still resolved when the item is bound.
+     */
+    enum class MorePopShareType(val iconRes: Int, val labelRes: Int) {
+        WECHAT(R.drawable.z_common_share_wechat, R.string.common_share_wechat_btn),
+        WECHAT_GROUP(R.drawable.z_common_share_moment, R.string.common_share_moments_btn),
+        FACEBOOK(R.drawable.ic_facebook, R.string.com_facebook_share),
+        LINK(R.drawable.ic_com_copy, R.string.common_share_url_btn)
+    }
+
+    /**
+     * Actions a caller can list. Each one declares the icon and the label that the action adapter
+     * shows for it. DENY and DENY_CANCEL use the same icon but show different labels.
+     */
+    enum class MorePopActionType(val iconRes: Int, val labelRes: Int) {
+        REPORT(R.drawable.com_ic_report, R.string.com_publish_report_lin),
+        DELETE(R.drawable.com_ic_delete, R.string.com_delete),
+        RECOMMEND(R.drawable.shape_selecter_recomend, R.string.com_sift_favorite),
+        EDIT(R.drawable.com_svg_edit, R.string.com_app_edit),
+        HIDE(R.drawable.com_svg_hide_post, R.string.com_app_hide_post),
+        DENY(R.drawable.com_svg_block_author, R.string.com_app_block_author),
+        DENY_CANCEL(R.drawable.com_svg_block_author, R.string.unblock)
     }
 
     /**
